The pin map takes the height covered by the screen's buttons only once, when it is set up. If that area later grows or shrinks, for instance because another button appears, the pin and the map keep the old offset and no longer sit in the middle of the part the user can see. The only way to correct it is to set the map up again, which clears it and sends the camera back to its starting place. Let a screen change the covered height at any time, even while the map is still loading, keeping pin and map aligned.

The covered height enters through the `bottomPadding` parameter of `setup` and goes no further than that call. It is converted to pixels into a local `paddingPx`, which is used twice: inside the `mapOnInit` callback, as the map's bottom padding, and in the layout parameters of the pin, as part of its bottom margin. Once `setup` returns, nothing on the view remembers the value or offers a way to replace it.

So a screen whose button area changes height has one choice, calling `setup` again. That is a heavy answer to a small question. It ends in `clearMap()`, and when `mapOnInit` runs it moves the camera to `startLocation`, or to the chosen city when there is none. A user who has already dragged the map to a house loses that place because a button appeared. I want a separate call that touches the offset alone.

The two uses of the height must change together. The comment beside the margin says why: the tip of the pin stands on the camera target, and the bottom padding lifts that target by half its height. Take a pin of 80 px and a padding of 160 px. The margin is (160 + 80) / 2 = 120 px, which puts the tip 80 px above the middle of the view. If the buttons grow to 280 px, the present lines leave the margin at 120, although the uncovered part now has its middle 140 px above the middle of the view. With the new call the margin becomes (280 + 80) / 2 = 180 px, the tip rises to 140 px, and the map gets a padding of 280 in the same step. Updating only one of them would be worse than doing nothing, since the pin would then mark a different point from the one the listener reports.

I keep the pixel value in a field, `bottomPaddingPx`, and let both uses read it. This also settles the loading case. Today the callback captures a fixed local, so a height that changes before the map is ready could not reach it. Reading the field when the callback runs means the newest value wins: set up with 160, change to 280 while loading, and the map starts with 280.

The map itself should probably not be given a padding before it is initialised; the present code only does so inside `mapOnInit`, and I respect that. Hence the `isMapReady` flag, raised in the callback right where the padding is applied. `setup` lowers it before it assigns the callback, because `clearMap()` may well start the map afresh. If the callback happens to run synchronously, the order still holds, since the flag is lowered first. `setBottomPadding` forwards the padding at once when the flag is up and otherwise leaves it to the callback.

For the pin, I move the margin calculation into a private `placePin`, so that the formula exists once and serves both calls. It assigns `layoutParams` directly, which works whether or not the pin is attached: an attached view is laid out again, and a detached one simply carries the parameters until it is added. `setup` can therefore place the pin first and then add it with a plain `addView(pinView)` when `showPin` is true. A screen without a pin needs no special branch, and its map padding still follows the new height.

The new call returns early when the pixel value is unchanged. A screen will probably feed it from a layout callback of its button container, and assigning layout parameters asks for another layout pass, so repeating the same height should cost nothing. I considered making `setup` itself smart enough to skip the camera move on a second call, but that would change what existing callers get, and it would blur a method whose job is to open the map at a place. The signature of `setup` stays as it is, so screens that reach the view through its binding keep compiling and get the same margin and padding as before.

One thing still has to be checked on a device: that changing the padding of a live map keeps the camera target, so that the pinned address stays the same while the picture shifts. The existing comment about the target being lifted by the padding suggests it does. Whether the camera listener fires again after such a change should be looked at too, though a repeat with the same point would probably be harmless.

A test should pin down four cases. After `setup` with 160 px and a change to 280 px, the pin's bottom margin is 180 with an 80 px pin. A change before `mapOnInit` runs results in the new padding when it does run. A change after it reaches the map immediately, with no camera move and no clearing. And with `showPin` false, the change updates the map without making the pin appear.

@@ -18,6 +18,7 @@
  * A Google map to pin an address on: the point under the pin in the middle of the map is the address.
  * The screen adds the view to its lifecycle, so the map follows it; each time the camera stops, the
  * camera move listener gets the point under the pin.
+ * The height that the screen's buttons cover can change while the map is open, see [setBottomPadding].
  */
 class GeoLocationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,12 @@
 
     private val districtMap = DistrictMapView(context)
     private val pinView = ImageView(context).apply { setImageResource(R.drawable.ic_mappin) }
+
+    /** The height in px covered by the screen's buttons at the bottom of the map */
+    private var bottomPaddingPx = 0
+
+    /** Whether the map of the last [setup] is initialised, so that it can take a new padding */
+    private var isMapReady = false
 
     init {
         addView(districtMap, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -40,14 +47,17 @@
      * Opens the map at [startLocation] (at the chosen city when null).
      * @param showDistricts draws the city's delivery districts
      * @param showPin puts the pin over the middle of the map
-     * @param bottomPadding the height in dp covered by the screen's buttons at the bottom of the map
+     * @param bottomPadding the height in dp covered by the screen's buttons at the bottom of the map;
+     * [setBottomPadding] changes it later
      */
     fun setup(startLocation: GeoCoordinates?, showDistricts: Boolean, showPin: Boolean, bottomPadding: Int) {
-        val paddingPx = context.dpToPxInt(bottomPadding)
+        bottomPaddingPx = context.dpToPxInt(bottomPadding)
+        isMapReady = false
         val city = LocationPrefs.getCity()
         districtMap.mapOnInit = {
             if (showDistricts && city != null) districtMap.showCity(city)
-            districtMap.setMapPadding(0, 0, 0, paddingPx)
+            isMapReady = true
+            districtMap.setMapPadding(0, 0, 0, bottomPaddingPx)
             if (startLocation != null) {
                 districtMap.moveCamera(startLocation, ADDRESS_ZOOM)
             } else {
@@ -59,18 +69,35 @@
             }
         }
         removeView(pinView)
-        if (showPin) {
-            // The tip of the pin stands on the camera target, which the bottom padding lifts by half its height
-            val size = context.dpToPxInt(PIN_SIZE)
-            addView(pinView, LayoutParams(size, size, Gravity.CENTER).apply {
-                bottomMargin = (paddingPx + size) / 2
-            })
-        }
+        placePin()
+        if (showPin) addView(pinView)
         districtMap.clearMap()
     }
 
     fun setCameraMoveListener(listener: (GeoCoordinates) -> Unit) {
         districtMap.cameraMoveListener = listener
+    }
+
+    /**
+     * Follows a change of the screen's buttons after [setup], without clearing the map or moving it back
+     * to the start location. The pin moves at once; a map that is still loading gets the padding when
+     * it is ready.
+     * @param bottomPadding the new height in dp covered by the buttons at the bottom of the map
+     */
+    fun setBottomPadding(bottomPadding: Int) {
+        val paddingPx = context.dpToPxInt(bottomPadding)
+        if (paddingPx == bottomPaddingPx) return
+        bottomPaddingPx = paddingPx
+        placePin()
+        if (isMapReady) districtMap.setMapPadding(0, 0, 0, paddingPx)
+    }
+
+    private fun placePin() {
+        // The tip of the pin stands on the camera target, which the bottom padding lifts by half its height
+        val size = context.dpToPxInt(PIN_SIZE)
+        pinView.layoutParams = LayoutParams(size, size, Gravity.CENTER).apply {
+            bottomMargin = (bottomPaddingPx + size) / 2
+        }
     }
 
     private companion object {
